The palindrome helpers compare every character, so phrases with spaces or punctuation such as "Race car!" or "A man, a plan, a canal: Panama" are rejected. Add a palindrome test that ignores everything except letters and digits, and ignores case.

There are two kinds of palindrome check today. The index walk in isPalindromeByIndexA compares characters exactly. isPalindromeByReverseA lowercases the string and compares it with its reverse, but it still keeps spaces and punctuation. For "Race car!" it compares "race car!" with "!rac ecar" and returns false. Phrase palindromes cannot be tested with either helper. A caller would have to strip the punctuation first, which belongs with the other palindrome logic.

I add a separate helper next to isPalindromeByReverseA and leave the existing checks unchanged. Their documented results, such as "Abba" being false for the index check, stay as they are. The new method collects each character for which Character.isLetterOrDigit is true into a StringBuilder, lowercased with Character.toLowerCase. It captures that as a String and compares it with the builder's reverse. Calling reverse changes the builder, but the string has already been taken, so the comparison is sound. I keep the file's one-line method style and its null and empty handling.

Some edge cases need a decision. Null or empty input returns false, as in the other checks. Input with no letters or digits at all, such as ", !", also returns false. An empty filtered string should not count as a palindrome, in the same way that empty input does not. A single letter surrounded by punctuation, such as "(a)", is true. Surrogate pairs are tested one char at a time, so supplementary letters are skipped. That is acceptable for this helper, and I document it rather than hide it.

For examples, "Race car!" gives false from isPalindromeByReverseA and true from the new helper, because the filtered text is "racecar". "No lemon, no melon" becomes "nolemonnomelon", which is true. "abc!" becomes "abc", which is false. Tests should cover these cases, plus null, "", ", !" and "Abba". The class header comment lists the kinds of helpers, so I add a sentence there about the new check.

@@ -3,7 +3,9 @@
  * methods that return constants. Several helpers appear more than once, verbatim, under
  * letter-suffixed names. There are no fields and no shared state, so each method depends only on
  * its argument and calls can come in any order. The sum variants differ mainly in which array
- * lengths or leading values make them return 0, -1 or -999 instead of the plain total.
+ * lengths or leading values make them return 0, -1 or -999 instead of the plain total. One
+ * palindrome test skips spaces, punctuation and case, so it suits phrases as well as single
+ * words.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -50,6 +52,14 @@
      */
     boolean isPalindromeByReverseA(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();String r=new StringBuilder(t).reverse().toString();boolean ok=t.equals(r);if(t.length()==0){return false;}return ok;}
 
+    /**
+     * Keeps only letters and digits, lowercased, before comparing with the reverse, so "Race car!"
+     * and "A man, a plan, a canal: Panama" are true while "abc!" is false. Null or empty input,
+     * and input with no letters or digits such as ", !", return false like the other checks.
+     * Characters are tested one char at a time, so letters outside the basic plane are skipped.
+     */
+    boolean isPalindromeIgnoringPunctuationA(String s){if(s==null||s.isEmpty())return false;StringBuilder b=new StringBuilder();for(int i=0;i<s.length();i++){char c=s.charAt(i);if(Character.isLetterOrDigit(c))b.append(Character.toLowerCase(c));}if(b.length()==0)return false;String t=b.toString();return t.equals(b.reverse().toString());}
+
     int sumWithNegativeLengthGuardA(int[] arr){if(arr.length<0)return -1;int s=0;for(int x:arr)s+=x;return s;}
 
     /**
